Share posters show broken content when a ShareBean lacks some fields. If the invite code is missing, the poster reads "我的邀请码：null". If the share URL is missing or empty, the adapter still tries to encode it as a QR code. That gives an empty or stale QR area, or possibly a failure inside the QR helper.

Pages with missing data should degrade cleanly. The invite-code line should disappear when there is no code, and the QR area should stay blank when there is nothing to encode. Banner pages reuse their holders, so a page that has the data must still show it normally after a page that lacked it.

Today onBindView copies every field of the ShareBean into the poster without looking at it. The invite code is built by concatenation: "我的邀请码：" + data.getUcode(). If the code is null, Java string concatenation turns it into the four letters "null", and the poster shows the label followed by that word. The QR code has the same weakness. data.getUrl() goes straight into BitmapUtils.createQRImage with an 80 dp square size, even when the URL is null or empty.

I have not checked what createQRImage does with empty content. QR encoders usually reject empty input, so the helper probably either returns null or fails. If it returns null, setImageBitmap(null) leaves a blank square with no explanation. If it throws, the whole share dialog goes down with it. In both cases there is no point encoding an empty string, so the adapter should not try.

The fix lives in the binding step, because this adapter decides what a poster page looks like. If the invite code is empty after conversion to text, I hide tvInviteCode with View.GONE and clear its text. A bare label with no code carries no information, and collapsing the line is what a reader would expect. If there is a code, I set the same label and code as today and make the view visible again.

For the QR code I move the drawing into a small private static helper that takes the holder and the URL. The helper encodes only a non-empty URL. It then shows the bitmap, or, if there is no bitmap, clears the drawable and makes the view INVISIBLE. The no-bitmap case covers both an empty URL and a null result from the helper. I choose INVISIBLE rather than GONE here because the QR image is probably a fixed element in the poster's composition. Collapsing it could shift the surrounding views. A text line dropping out is less disruptive.

Setting visibility both ways on every bind is not optional. BannerAdapter sits on RecyclerView, so BannerViewHolder instances are reused across pages. If I only hid views when data was missing, a later page with complete data would inherit the hidden state. Its invite code or QR would then vanish even though the bean has them. Each branch therefore sets its own visibility.

I am not sure what type getUcode returns. The current code only concatenates it, which works for a String or a number alike. So I convert it through a tiny textOf(Object) helper that maps null to an empty string and everything else to String.valueOf. A String code passes through unchanged, and a numeric code is autoboxed and printed as it is today. TextUtils.isEmpty then judges the result, which needs the android.text.TextUtils import. getUrl is already passed to createQRImage, which presumably takes a String, so the new helper's parameter uses String as well. I leave setText for the title and description as it is. Passing null to TextView.setText already shows an empty field rather than the word "null".

Some things stay as they are. The QR code is still regenerated on every bind, because caching is a separate concern. The size stays at UiUtils.dp2px(context, 80) on both sides. The two Glide calls are untouched. The constructor and the holder are unchanged, so the share dialog still builds the adapter from its list exactly as before. The file header comment currently says the text fields are simply set directly, which will no longer be true of the invite code. It needs rewording, and so does the comment above the invite-code line.

Two examples. With a ucode of "A1B2" and a url of "https://…/s/1", both the current and new code show "我的邀请码：A1B2" and an 80 dp QR code for that URL. With ucode null and url "", the current code shows "我的邀请码：null" and calls createQRImage("", size, size). The new code hides the invite-code line, never calls the encoder, and leaves an invisible, cleared QR view in its place.

A test should bind a bean with a null code and an empty URL, and check that tvInviteCode is GONE and ivQrCode is INVISIBLE with no drawable. It should then bind a complete bean to the same holder. Both views should become VISIBLE again, with the label text and a non-null bitmap.

@@ -1,12 +1,14 @@
 /*
  * Binds share-poster data to the pages of a banner carousel. onCreateHolder inflates the poster
  * layout and caches its views in BannerViewHolder, and onBindView fills them from one ShareBean
- * per page. The poster image and avatar go through GlideUtils, the text fields are set directly,
- * and a QR code for the share URL is drawn on every bind.
+ * per page. The poster image and avatar go through GlideUtils, the title and description are set
+ * directly, the invite-code line is hidden when the page has no code, and a QR code for the share
+ * URL is drawn on every bind that has one.
  */
 package com.uy0.wuyoulin.adapters;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +66,45 @@
     public void onBindView(BannerViewHolder holder, ShareBean data, int position, int size) {
         GlideUtils.loadImage(holder.itemView.getContext(), data.getImg_url(), holder.ivBill);
         GlideUtils.loadCircleImage(holder.itemView.getContext(), data.getAvatar(), holder.ivAvatar);
-        // The invite code is shown after a fixed label meaning "my invite code".
-        holder.tvInviteCode.setText("我的邀请码：" + data.getUcode());
+        // The invite code is shown after a fixed label meaning "my invite code". Without a code
+        // the line is hidden instead of showing the label followed by "null"; visibility is set
+        // on every bind because the holder may be reused for a page that has a code.
+        String inviteCode = textOf(data.getUcode());
+        if (TextUtils.isEmpty(inviteCode)) {
+            holder.tvInviteCode.setText(null);
+            holder.tvInviteCode.setVisibility(View.GONE);
+        } else {
+            holder.tvInviteCode.setText("我的邀请码：" + inviteCode);
+            holder.tvInviteCode.setVisibility(View.VISIBLE);
+        }
         holder.tvTitle.setText(data.getTitle());
         holder.tvDesc.setText(data.getDesc());
-        // The QR code is square, 80 dp on each side converted to pixels by UiUtils. It is
-        // generated again on each bind rather than cached, so rebinding a page rebuilds the
-        // bitmap.
-        int qrSize = UiUtils.dp2px(holder.itemView.getContext(), 80);
-        Bitmap bitmap = BitmapUtils.createQRImage(data.getUrl(), qrSize, qrSize);
-        holder.ivQrCode.setImageBitmap(bitmap);
+        bindQrCode(holder, data.getUrl());
+    }
+
+    /**
+     * The QR code is square, 80 dp on each side converted to pixels by UiUtils. It is generated
+     * again on each bind rather than cached, so rebinding a page rebuilds the bitmap. A page
+     * without a share URL, or whose URL could not be encoded, keeps an empty, invisible QR area
+     * so the poster layout does not shift; visibility is restored for pages that have one.
+     */
+    private static void bindQrCode(BannerViewHolder holder, String url) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(url)) {
+            int qrSize = UiUtils.dp2px(holder.itemView.getContext(), 80);
+            bitmap = BitmapUtils.createQRImage(url, qrSize, qrSize);
+        }
+        if (bitmap == null) {
+            holder.ivQrCode.setImageDrawable(null);
+            holder.ivQrCode.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivQrCode.setImageBitmap(bitmap);
+            holder.ivQrCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 }
